When two AndroidClientInfo objects are unequal, the class gives only a yes or no. Code that wants to know what changed, such as a new osBuild and fingerprint after a system update, has to compare all twelve details itself and keep that comparison in step with equality here.

Let a caller ask one AndroidClientInfo which details differ from another. The answer should give the field names in constructor order, and nothing when the two are equal. It must always agree with equals, whose results stay as they are, as do hashes.

The class holds twelve device and build values, and the only comparison it offers is equals. That method already visits every detail that matters, in a fixed order, yet it reduces what it learns to one boolean. A caller holding two unequal objects cannot tell a changed locale from a different device without going through the getters again. The knowledge needed for a better answer is already in this class, so this is where the answer belongs.

The cause is the shape of the comparison. equals is a pyramid of twelve nested conditions with return true at the centre, and any mismatch falls out to a single flag = false at the bottom. By the time control reaches that line, the information about which condition failed is gone. Nothing past the first mismatch has been looked at either, so even a small tweak that remembered the failing level would report one difference at most.

Take two objects that agree on everything except osBuild, "A1" against "A2", and fingerprint, "f1" against "f2". Today the checks on sdkVersion, model, hardware, device and product pass, the osBuild check fails, and the result is false. The fingerprint condition is never evaluated. With the new method the same pair gives a list holding osBuild and then fingerprint, and equals still returns false because that list is not empty.

I want a public method, differingFields, that takes the library's AndroidClientInfo and returns a List of String. Accepting the library type rather than only this class matches what equals does now, since it casts to that type and reads through the getters. A caller may well hold only the library type: ClientInfo, for one, accepts and hands back its info under that type. Narrowing the parameter would force casts for no gain.

The simplest route would be to leave the pyramid alone and write the new method beside it. I don't like that, because the class would then carry two lists of twelve comparisons that must agree. Someone adding a thirteenth detail to one and forgetting the other would get objects that are unequal with no difference to report, or the reverse. So equals should ask differingFields and check that the result is empty, which makes agreement a property of the code.

That costs a little. equals currently stops at the first mismatch, whereas it will now read all twelve getters and create a small list each time it compares two distinct infos. The getters here only return fields, and another implementation of the library type probably does much the same. For a value this small I accept that price for one source of truth. The shortcut for the same object stays in front, so comparing an object with itself still does no field work.

The null rule has to carry over exactly. Today a null field matches only a null from the other side, and a non-null field defers to its own equals. A private helper, addIfDifferent, expresses the opposite: if our value is null, there is a difference when theirs is not null; otherwise there is one when our equals says no. For country null against an empty string, the present condition is false and equals gives false; the helper adds country, the list has one entry, and equals gives false again.

With country null on both sides, the present condition holds and the chain moves on to mccMnc. In the helper, theirs != null is false, so nothing is added and the next field is examined. The helper takes Object for both values because sdkVersion is an Integer while the others are strings, and equals on Object dispatches to the right comparison for either. One helper therefore serves all twelve calls, and the null rule is written once instead of twelve times.

For the contents of the list I choose plain field names, spelled as in toString, so a reader can match a reported name to the printed object. An enum of fields would be more strictly typed, but it adds a second public type for what is mostly diagnostic output. Returning names and not values also keeps the result simple: the caller has both objects and can fetch the values through the getters. The order is constructor order, the same one equals follows today.

The list is created fresh on each call and not retained, so a caller can sort or trim it without touching the info object, which stays immutable. A null argument isn't a meaningful comparison, and I say in the method's comment that it is not allowed; the first getter call would fail on it. equals is unaffected by that, because its instanceof test turns null away before differingFields is reached, and null still compares as false.

Several comments need attention. The one above equals describes nested checks and a chain that will no longer exist, so it should say that equality means no differing field. The note in hashCode ties its field order to equals; the order now lives in differingFields, so it should point there. The calculation itself stays untouched, which matters because ClientInfo mixes this hash into its own. The opening description should mention the new query, and List and ArrayList need imports.

Tests should pin the agreement first: for each of the twelve fields, build a pair differing only there and check that the list holds just that name and that equals is false. An identical but distinct pair should give an empty list and true. A pair differing in osBuild and fingerprint should list both in that order, which fails if anyone brings back an early exit. Null against null, null against a value and a value against null each deserve a case, and equals with null or an unrelated object should stay false.

@@ -3,9 +3,13 @@
  * AndroidClientInfo type. All twelve fields are set once in the constructor and exposed through
  * the overriding getters. equals compares against any AndroidClientInfo through its getters, field
  * by field in constructor order, and treats two nulls as equal. hashCode and toString walk the
- * same fields in the same order, so equal objects produce equal hashes.
+ * same fields in the same order, so equal objects produce equal hashes. differingFields names the
+ * fields in which two objects differ, and equals is defined by it: no differing field means equal.
  */
 package logging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extending the library type lets instances be passed wherever the library expects an
@@ -66,6 +70,37 @@
         return this.device;
     }
 
+    /**
+     * Names the fields whose values differ between this object and other, in constructor order and
+     * spelled as in toString. The list is empty exactly when equals returns true for other. Each
+     * call returns a new list, which the caller may change. other must not be null.
+     */
+    public final List<String> differingFields(com.google.android.datatransport.cct.internal.AndroidClientInfo other) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "sdkVersion", this.sdkVersion, other.getSdkVersion());
+        addIfDifferent(names, "model", this.model, other.getModel());
+        addIfDifferent(names, "hardware", this.hardware, other.getHardware());
+        addIfDifferent(names, "device", this.device, other.getDevice());
+        addIfDifferent(names, "product", this.product, other.getProduct());
+        addIfDifferent(names, "osBuild", this.osBuild, other.getOsBuild());
+        addIfDifferent(names, "manufacturer", this.manufacturer, other.getManufacturer());
+        addIfDifferent(names, "fingerprint", this.fingerprint, other.getFingerprint());
+        addIfDifferent(names, "locale", this.locale, other.getLocale());
+        addIfDifferent(names, "country", this.country, other.getCountry());
+        addIfDifferent(names, "mccMnc", this.mccMnc, other.getMccMnc());
+        addIfDifferent(names, "applicationBuild", this.applicationBuild, other.getApplicationBuild());
+        return names;
+    }
+
+    /**
+     * Null-safe comparison: null matches only null; otherwise the field's own equals decides.
+     */
+    private static void addIfDifferent(List<String> names, String name, Object own, Object theirs) {
+        if (own == null ? theirs != null : !own.equals(theirs)) {
+            names.add(name);
+        }
+    }
+
     @Override
     public final String getFingerprint() {
         return this.fingerprint;
@@ -77,7 +112,8 @@
     }
 
     /**
-     * Each nested check must pass to reach return true; the first mismatch drops out of the chain.
+     * Two infos are equal when differingFields finds nothing to name. Any other kind of object,
+     * and null, is unequal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -86,35 +122,7 @@
             flag = true;
         } else if (obj instanceof com.google.android.datatransport.cct.internal.AndroidClientInfo) {
             com.google.android.datatransport.cct.internal.AndroidClientInfo abs = (com.google.android.datatransport.cct.internal.AndroidClientInfo) obj;
-            // Null-safe comparison: null matches only null; otherwise the field's own equals
-            // decides. Every later check follows the same pattern.
-            if (this.sdkVersion == null ? abs.getSdkVersion() == null : this.sdkVersion.equals(abs.getSdkVersion())) {
-                if (this.model == null ? abs.getModel() == null : this.model.equals(abs.getModel())) {
-                    if (this.hardware == null ? abs.getHardware() == null : this.hardware.equals(abs.getHardware())) {
-                        if (this.device == null ? abs.getDevice() == null : this.device.equals(abs.getDevice())) {
-                            if (this.product == null ? abs.getProduct() == null : this.product.equals(abs.getProduct())) {
-                                if (this.osBuild == null ? abs.getOsBuild() == null : this.osBuild.equals(abs.getOsBuild())) {
-                                    if (this.manufacturer == null ? abs.getManufacturer() == null : this.manufacturer.equals(abs.getManufacturer())) {
-                                        if (this.fingerprint == null ? abs.getFingerprint() == null : this.fingerprint.equals(abs.getFingerprint())) {
-                                            if (this.locale == null ? abs.getLocale() == null : this.locale.equals(abs.getLocale())) {
-                                                if (this.country == null ? abs.getCountry() == null : this.country.equals(abs.getCountry())) {
-                                                    if (this.mccMnc == null ? abs.getMccMnc() == null : this.mccMnc.equals(abs.getMccMnc())) {
-                                                        if (this.applicationBuild == null ? abs.getApplicationBuild() == null : this.applicationBuild.equals(abs.getApplicationBuild())) {
-                                                            return true;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached whenever any of the nested comparisons failed.
-            flag = false;
+            flag = this.differingFields(abs).isEmpty();
         } else {
             flag = false;
         }
@@ -145,8 +153,8 @@
     @Override
     public final int hashCode() {
         int i = 0;
-        // Field order here must match equals; changing the order changes every stored hash but not
-        // equality.
+        // Field order here must match differingFields, which equals relies on; changing the order
+        // changes every stored hash but not equality.
         int hashCode = (this.sdkVersion == null ? 0 : this.sdkVersion.hashCode()) ^ 1000003;
         int hashCode2 = ((hashCode * 1000003) ^ (this.model == null ? 0 : this.model.hashCode())) * 1000003;
         int hashCode3 = (hashCode2 ^ (this.hardware == null ? 0 : this.hardware.hashCode())) * 1000003;
